When loading a later page of the entry list fails, `mEntryListPage` stays on the page that never arrived, so a caller continuing from it skips a page of entries. An empty reply to an outdated request also shifts the number, even after a new search has started at page 1. `mEntryListPage` should end on the last page that returned data. Existing messages and failure handling should stay as they are.

`mEntryListPage` holds the page most recently asked for, and its comment promises that it ends on the last page that returned data. Only one path keeps that promise: when a page other than 1 comes back empty, the success callback does `mEntryListPage--` and shows the toast. The error side is a bare `new FailureConsumer()`, which is given neither the page nor the presenter, so a failed request leaves the number where it was. The decrement has its own weakness: it lowers whatever value the field holds when the reply lands, without asking whether that reply belongs to the current page.

Two examples show it. With page 2 loaded, page 3 is requested and the connection drops: today the field stays at 3, and a caller that asks for the next page from it requests 4, so page 3 is never shown. With the new lines it returns to 2, and the next request is 3 again. In the second example page 3 is still in flight when a new search asks for page 1, and the old reply then arrives empty. Today the field goes from 1 to 0; with the new lines it stays at 1, because the reply is for 3 and the field says 1.

Both cases need the same rule, so I put it in one small private method that takes the page of the finished request. It moves the field to `page - 1` only if the page is not 1 and the field still equals it. Page 1 has nothing before it, so a failed first page leaves the number at 1. The comparison also covers the same page being requested twice: the first failure takes 3 to 2, and the second finds 2 and does nothing, where two plain decrements would reach 1.

For the error side I use a lambda that steps the page back and then hands the same error to a `FailureConsumer`, so the user should get the same failure handling as before. A `doOnError` ahead of the subscription would be an alternative, but it would miss an exception thrown inside the success callback itself, for instance while parsing. Recording the page only on success would also work, but it would change what the field means while a request is running, and the screen probably reads it in that window.

Some limits remain. An outdated empty reply still shows the toast, since only the number is at fault here. The comparison knows pages, not searches, so an old page 3 finishing while a new search also waits on page 3 can still move it. A test should pin down a failure on page 3 giving 2, a failure on page 1 giving 1, an empty page 3 giving 2, and a late empty page 3 after a request for page 1 leaving 1.

@@ -56,10 +56,24 @@
     }
 
     /**
-     * Page most recently asked for by getEntryList. When a later page comes back empty it is moved
-     * back by one, so it ends on the last page that returned data.
+     * Page most recently asked for by getEntryList. When a later page comes back empty or its
+     * request fails it is moved back by one, so it ends on the last page that returned data.
      */
     public int mEntryListPage;
+
+    /**
+     * Moves mEntryListPage back after the request for page brought no data. Page 1 has no page
+     * before it and is left as it is.
+     *
+     * @param page page the finished request asked for
+     */
+    private void moveBackEntryListPage(int page) {
+        // If another page has been asked for since, for example by a new search starting at page
+        // 1, the late reply must not touch the newer value.
+        if (page != 1 && mEntryListPage == page) {
+            mEntryListPage = page - 1;
+        }
+    }
 
     /**
      * 获取词条
@@ -89,7 +103,7 @@
                         if (bean != null && bean.getResult() != null && bean.getResult().size() != 0) {
                             list.addAll(bean.getResult());
                         } else if (page != 1) {
-                            mEntryListPage--;
+                            moveBackEntryListPage(page);
                             ToastUtil.showShort("暂无更多数据");
                             return;
                         }
@@ -106,7 +120,12 @@
                         }
                         mView.getEntryList(list, page);
                     }
-                }, new FailureConsumer());
+                }, e -> {
+                    // The page never arrived, so the next request has to ask for it again. The
+                    // error itself is still handled by FailureConsumer.
+                    moveBackEntryListPage(page);
+                    new FailureConsumer().accept(e);
+                });
     }
 
     /**
